The report tests cover only one pick of an improvement plan: the area account opens the drink plan picker once, picks, and submits. Nothing checks that the area can change its mind before submitting, that only the last pick reaches the report row, or that the recharge page accepts a submit once a plan is picked after refusing an empty one. The inline wait for the picker would also accept an earlier picker that has already closed. Please add these cases, and make opening the picker a second time on the same page reliable.

Today the area manager's pick happens inline in the monthly-list test. It taps text_plan_click, waits until ShadowDialog.getLatestDialog() is non-null and carries a picker1 view, then calls pick(1) and waits for text_plan_name to read 饮品第二杯半价. The comment beside the wait says that checking for picker1 makes sure the latest dialog is the plan picker. That holds only for the first picker a test opens.

Robolectric's latest dialog is whatever dialog was shown most recently. It probably stays so after it is dismissed. So once one plan picker has been used, a second tap on text_plan_click leaves an old dialog in place that already satisfies "non-null and has picker1". The wait then returns at once, and pick() may act before the new picker exists, or act on the closed one. No test picks twice, and the present wait cannot tell a fresh picker from a spent one. The same risk probably applies after pickDate, which likely leaves its own dialog behind as the latest one.

The gap in coverage follows from this. The screens plainly let the area pick and re-pick before pressing btn_ok, since view_choose_plan is visible for that login. Yet no test shows that the page and the stored row follow the last pick rather than the first. In the empty-submit test, report 20003's recharge page answers 请选择改进方案 and rechargePlanId stays null. That test shows the refusal but never the acceptance that should follow once a plan is chosen.

I want one instance helper, choosePlan(plan, index). It notes the latest dialog before the tap and waits for a dialog that differs from it and carries picker1. It then calls pick(index) and waits until text_plan_name shows the returned name, and it returns that name. I make it an instance method because pick is called from instance test methods and may not be static. An instance method can call it either way. The comment about picker1 moves into the helper and now explains the extra identity check.

I could keep the inline pattern and copy it into each new case with a different condition. But the wait, the pick and the name check belong together everywhere a plan is chosen, and three copies would drift apart. Another approach would close or clear the shadow dialogs before each tap. That relies on Robolectric internals the file does not use today. Comparing identity with the dialog seen before the tap relies only on getLatestDialog, which the file already uses.

The monthly-list test swaps its five lines for assertEquals("饮品第二杯半价", choosePlan(plan, 1)). Every check it made still stands. The picker must appear with picker1. pick(1) must yield 饮品第二杯半价, and the page must show that name. The following text_2 check for 饮品第二杯半价：本月内执行，月底复盘, the 操作成功 toast and drinkPlanId 20104 stay exactly as they are.

The empty-submit test gains its success path right after the assertNull on rechargePlanId. The area picks plan 0 on the same recharge page and presses btn_ok, which must now answer 操作成功. The row for repId 20003 must then hold a rechargePlanId, checked with assertNotNull. I do not know which id plan 0 maps to, so the test claims only that something is stored. The partner half of that test runs afterwards on report 20002 and reads incrMemPlanConfirm and rechargePlanConfirm. Neither is touched by a recharge submit on 20003, so its checks keep their meaning.

A new test covers re-picking. Logged in as 1001, it opens report(20002) directly and goes to PLAN_DRINK. It reads the stored drinkPlanId first. It picks plan 0 and checks that the name differs from 饮品第二杯半价. It then picks plan 1 through a second picker, which is the case the old wait could not handle. The page must show 饮品第二杯半价 and its text_2 line. The stored drinkPlanId must still equal the value read at the start, because nothing is sent before the button is pressed. After press the toast is 操作成功 and drinkPlanId is 20104, the same id the monthly-list test pins for index 1.

Take the second pick as an example. Under the present wait, the spent picker from the first pick already has picker1, so the wait succeeds at once and pick(1) may act on a closed dialog. The page might then still read the first plan's name, and the submit might store the first plan's id. Under the new helper, the wait holds until a dialog other than that spent picker appears. pick(1) then returns 饮品第二杯半价, the page follows, and the row ends with 20104. For the first pick in the monthly-list test, the dialog noted before the tap is probably the date picker. The helper waits past it and behaves as the old code intended.

Two imports are needed, assertNotEquals and assertNotNull from org.junit.Assert, beside the existing static asserts. The header comment gains one sentence pointing to choosePlan and why it waits for a newer dialog. No name other files might use changes. report, page, userMenu, press and the plan constants keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * the app's own path (start popup, or user menu and report list) or directly with report(repId).
  * It then moves the pager with page() and reads or taps views on that page. Data that arrive later
  * are read inside Host.waitFor, and press() runs pending main-looper work before a button is
- * tapped. A second login within one test follows AccountInfo.releaseInstance().
+ * tapped. A second login within one test follows AccountInfo.releaseInstance(). Plans are picked
+ * through choosePlan(), which waits for a picker dialog newer than any shown before the tap.
  */
 package com.torvavio.as.wisdomnf.ui.business;
 
@@ -33,6 +34,8 @@
 
 import static com.torvavio.as.wisdomnf.ui.MarketingTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -136,11 +139,7 @@
         // view_choose_plan shows for the area account only; for the partner further down it is
         // GONE.
         assertEquals(View.VISIBLE, plan.findViewById(R.id.view_choose_plan).getVisibility());
-        plan.findViewById(R.id.text_plan_click).performClick();
-        // Waiting for picker1 as well makes sure the latest dialog is the plan picker.
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.picker1) != null));
-        assertEquals("饮品第二杯半价", pick(1));
-        assertTrue(Host.waitFor(() -> "饮品第二杯半价".equals(text(plan, R.id.text_plan_name))));
+        assertEquals("饮品第二杯半价", choosePlan(plan, 1));
         assertEquals("饮品第二杯半价：本月内执行，月底复盘", text(plan, R.id.text_2));
         assertEquals("操作成功", press(plan.findViewById(R.id.btn_ok)));
         // The submit stores the pick on the report row: drinkPlanId becomes 20104 for report
@@ -173,6 +172,10 @@
         assertEquals("请选择改进方案", press(plan.findViewById(R.id.btn_ok)));
         // With no plan picked, the press leaves the stored field null.
         assertNull(server().db.first("report", "repId", 20003).get("rechargePlanId"));
+        // Once a plan is picked, the same button submits it and the row holds a plan id.
+        choosePlan(plan, 0);
+        assertEquals("操作成功", press(plan.findViewById(R.id.btn_ok)));
+        assertNotNull(server().db.first("report", "repId", 20003).get("rechargePlanId"));
 
         AccountInfo.releaseInstance();
         login("8001");
@@ -184,6 +187,22 @@
         // rechargePlanConfirm on the same row still reads 0 after the press on the new-members
         // page.
         assertEquals(0, stored.getIntValue("rechargePlanConfirm"));
+    }
+
+    @Test
+    public void areaManagerChangesThePickBeforeSubmittingAndOnlyTheLastPickIsStored() {
+        login("1001");
+        View plan = page(report(20002), PLAN_DRINK);
+        Object before = server().db.first("report", "repId", 20002).get("drinkPlanId");
+        String first = choosePlan(plan, 0);
+        assertNotEquals("饮品第二杯半价", first);
+        // The second picker opens on the same page; the page and its text follow the later pick.
+        assertEquals("饮品第二杯半价", choosePlan(plan, 1));
+        assertEquals("饮品第二杯半价：本月内执行，月底复盘", text(plan, R.id.text_2));
+        // Picking alone sends nothing; the row changes only when the button is pressed.
+        assertEquals(before, server().db.first("report", "repId", 20002).get("drinkPlanId"));
+        assertEquals("操作成功", press(plan.findViewById(R.id.btn_ok)));
+        assertEquals(20104, server().db.first("report", "repId", 20002).getIntValue("drinkPlanId"));
     }
 
     /** Opens a report as its list does. */
@@ -230,4 +249,19 @@
         ShadowLooper.idleMainLooper();
         return toastOnClick(button);
     }
+
+    /** Opens a plan page's picker, picks the plan at index, and returns its name once the page shows it. */
+    String choosePlan(View plan, int index) {
+        // An earlier dialog, such as a closed plan picker, stays the latest one, so the wait is for
+        // a newer dialog that carries picker1.
+        Dialog before = ShadowDialog.getLatestDialog();
+        plan.findViewById(R.id.text_plan_click).performClick();
+        assertTrue(Host.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.picker1) != null;
+        }));
+        String name = pick(index);
+        assertTrue(Host.waitFor(() -> name.equals(text(plan, R.id.text_plan_name))));
+        return name;
+    }
 }
